Both chance settings spell out the same 0.0 to 1.0 bounds separately, and the only note that they are fractions of 1.0 is a comment above one of them. The shared range should be stated once, so a new chance setting cannot drift from it, while the generated config stays exactly the same.

The static block defines two probability settings, `AUTO_SEED_CHANCE` and `AUTO_REPLACE_PLACE_CHANCE`. Each repeats the full `builder.comment(...).defineInRange(key, 0.05, 0.0, 1.0)` chain, with the bounds written out as literals each time. The idea that a chance is a fraction of 1.0 lives only in a line comment above the first of them. Nothing in the code ties the two together. Whoever adds a third chance, or retypes one of these, could give it different bounds without anything looking wrong. The world-gen code probably already clamps `AUTO_SEED_CHANCE` to 0.0..1.0 on its own, which shows the range is a concept the mod relies on.

I'm adding a small private static helper that takes the builder, the comment, the key and the default, and calls `defineInRange` with the fixed 0.0 and 1.0 bounds. Both chance settings then go through it, and the "fractions of 1.0" explanation moves into its Javadoc, where it describes every chance. I'm not turning this into a general helper for the integer settings. Apart from `rewind_seconds` and `cooldown_minutes`, which share 1 to 60, their bounds all differ, so wrapping them would only rename `defineInRange`. The booleans already use the two-argument `define`.

The helper has to return `ForgeConfigSpec.DoubleValue`, so the public fields keep their type and every caller still compiles. A static method can be called from the static initialiser even though it is declared after it, and the calls still happen between `push("general")` and `pop()`, so both keys stay under the general section. Key names, comment texts, defaults, bounds and definition order are all unchanged, so the built spec and any existing config file read the same. With the default config, `auto_seed_chance` is still 0.05. A stored value of 1.5 still falls outside the range, both now and after the change, so Forge treats it the same way.

A test should check that both chance values still default to 0.05 after `GENERAL_SPEC.reset()`, and that the spec still accepts 1.0 and rejects 1.5 for each key.

@@ -72,10 +72,9 @@
             .comment("Number of samples per chunk when auto-seeding spawn area")
             .defineInRange("auto_seed_samples_per_chunk", 256, 16, 4096);
 
-        // Both chance settings are fractions of 1.0, so the default 0.05 means a 5% chance.
-        AUTO_SEED_CHANCE = builder
-            .comment("Replacement chance (0.0 - 1.0) used during auto-seed")
-            .defineInRange("auto_seed_chance", 0.05, 0.0, 1.0);
+        AUTO_SEED_CHANCE = defineChance(builder,
+            "Replacement chance (0.0 - 1.0) used during auto-seed",
+            "auto_seed_chance", 0.05);
 
         AUTO_REPLACE_ON_CREATIVE_PLACE = builder
             .comment("Replace diamond-type blocks placed by creative players with scarlet_ore")
@@ -85,9 +84,9 @@
             .comment("When true, diamond/ds/ancient blocks placed by any player may be converted to scarlet_ore")
             .define("auto_replace_on_place", true);
 
-        AUTO_REPLACE_PLACE_CHANCE = builder
-            .comment("Chance (0.0 - 1.0) that a placement is converted to scarlet_ore")
-            .defineInRange("auto_replace_place_chance", 0.05, 0.0, 1.0);
+        AUTO_REPLACE_PLACE_CHANCE = defineChance(builder,
+            "Chance (0.0 - 1.0) that a placement is converted to scarlet_ore",
+            "auto_replace_place_chance", 0.05);
 
         AUTO_REWIND_ON_FATAL = builder
             .comment("Automatically attempt to rewind when a player receives a lethal hit")
@@ -96,4 +95,15 @@
         builder.pop();
         GENERAL_SPEC = builder.build();
     }
+
+    /**
+     * Chance settings are fractions of 1.0, so a default of 0.05 means a 5% chance. Every chance
+     * shares the same 0.0 to 1.0 bounds, which are stated only here.
+     */
+    private static ForgeConfigSpec.DoubleValue defineChance(ForgeConfigSpec.Builder builder, String comment,
+            String key, double defaultValue) {
+        return builder
+            .comment(comment)
+            .defineInRange(key, defaultValue, 0.0, 1.0);
+    }
 }
